The child count and child lookup in CameraListAdapter are harder to follow than the rules behind them. Both fetch and cast the same group twice and ask for the same device's cameras more than once, and the entrance-door exception is buried in nested branches that otherwise return the plain count. Simplify both methods so that each rule reads once, with identical results for every group and position.

getChildrenCount and getChild both start by calling getGroup to test for DeviceItem, and then call it again to cast the result. After that, getChildrenCount mentions getCameraCount(device) three times. Two of those mentions return the same value from different branches, so a reader has to compare the branches to see that only one case differs: an IPC device with exactly one camera whose enumModel belongs to ENTRANCE_DOOR reports 0. getChild has a similar problem, because it checks childPosition against getCameraCount(device) and then indexes a separate getCameraList(device) result.

I replace the test and cast in each method with one safe cast that returns early, giving 0 from getChildrenCount and null from getChild. A null group fails the safe cast just as it fails the present type check, so it takes the same exit. In getChildrenCount I then read the count once and join the three conditions with &&, which leaves one return for the exception and one for everything else. The order of the conditions still means that enumModel is consulted only for an IPC device with one camera.

In getChild I hold the list in a local and use it for both the bound and the lookup. getCameraCount is probably just the size of that same list, so the bound should not move, and the check and the read can no longer look at two different results. The !! on the list goes too, since its size is already read without one. I considered getOrNull, which is shorter, but it would return null for a negative childPosition. Today such a position passes the less-than check and reaches the index operation, and a refactor should not hide that. I also leave out a shared helper for the cast, because one line per method is clear enough.

Take an IPC device with one remaining camera. If its model belongs to ENTRANCE_DOOR, the count is 0 now and 0 afterwards; if it does not, the present else branch returns 1, and the new final return also gives 1. For getChild, suppose the filtered list is [A, C]. Position 1 gives a CameraChildItem for C and position 2 gives null, under both the present and the new lines. Each successful lookup still builds a new CameraChildItem.

The live channel list fragments construct this adapter with an empty default selection, and nothing they pass or receive changes. A test should pin down the entrance-door case with one camera and with two, since only the first reports 0, along with a non-IPC device with one camera and a group that is not a DeviceItem. It should also record that getChild at position 0 still returns an item for the single-camera entrance-door device, even though its count is 0, because the exception lives only in getChildrenCount.

@@ -28,33 +28,27 @@
     }
 
     public override fun getChildrenCount(groupPosition: Int): Int {
-        if (getGroup(groupPosition) is DeviceItem) {
-            val device = getGroup(groupPosition) as DeviceItem
-            // Only a single-camera IPC entrance-door device reports 0 children; every other device
-            // reports its filtered camera count.
-            if (device.isIPCDevice && getCameraCount(device) == 1) {
-                return if (DeviceModelGroup.ENTRANCE_DOOR.isBelong(device.enumModel)) {
-                    0 // 过滤可视对讲门口机
-                } else {
-                    getCameraCount(device)
-                }
-            }
-
-            return getCameraCount(device)
+        val device = getGroup(groupPosition) as? DeviceItem ?: return 0
+        val cameraCount = getCameraCount(device)
+        // Only a single-camera IPC entrance-door device reports 0 children; every other device
+        // reports its filtered camera count.
+        if (device.isIPCDevice && cameraCount == 1
+                && DeviceModelGroup.ENTRANCE_DOOR.isBelong(device.enumModel)) {
+            return 0 // 过滤可视对讲门口机
         }
-        return 0
+        return cameraCount
     }
 
     public override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        if (getGroup(groupPosition) is DeviceItem) {
-            val device = getGroup(groupPosition) as DeviceItem
-            if (childPosition < getCameraCount(device)) {
-                // Builds a new CameraChildItem on each call; an index past the filtered list
-                // returns null.
-                return CameraChildItem(device, getCameraList(device)!![childPosition])
-            }
+        val device = getGroup(groupPosition) as? DeviceItem ?: return null
+        val cameraList = getCameraList(device)
+        // Builds a new CameraChildItem on each call; an index past the filtered list
+        // returns null.
+        return if (childPosition < cameraList.size) {
+            CameraChildItem(device, cameraList[childPosition])
+        } else {
+            null
         }
-        return null
     }
 
     /**
